SportGridAdapter turns on stable ids, but getItemId only returns the item's own id. Two rows with the same sport id therefore share a stable id, and an id of -1 looks like "no id" to RecyclerView. Every row should get a distinct, valid stable id, so that updates don't crash or mix up rows. Rows with a unique, non-negative id must keep the value they have today.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different, usable value for every row. The present getItemId just widens the item's Int id to a Long and returns it. The comment in the init block passes the uniqueness requirement on to whoever builds the list, and nothing in these lines enforces it. If a sport id appears twice, both rows report the same stable id, and RecyclerView can throw an IllegalStateException about two view holders sharing one when it animates a change. The widening also sign-extends, so an id of -1 becomes -1L. That is exactly RecyclerView.NO_ID, the value that means a row has no stable id.

I want the adapter to keep its own promise. I will build the Long from two halves: the low 32 bits hold the item's id without sign extension, and the high 32 bits hold the number of earlier rows with the same id. Take a list with ids 1, 5 and 5. Today the rows return 1, 5 and 5; afterwards they return 1, 5 and 4294967301, because the last row has one earlier match. A single row with id -1 returns -1 today and 4294967295 afterwards. The result can never equal NO_ID, since the count is a non-negative Int and the sign bit of the Long therefore stays clear.

The code suggests some simpler options, but each falls short. Putting the position in the high bits would make the values unique, yet a row's id would change whenever the row moved, which defeats the purpose of stable ids. Adding an offset to the id would only move the clash with NO_ID to another negative number and would leave duplicates alone. Dropping duplicate items would hide rows that the screen is asked to show. Counting earlier matches costs a scan up to the position on each call, which is acceptable because a grid of sports is probably short. A precomputed table would have to be rebuilt every time the list changes.

Existing values mostly stay put. The first row with a given non-negative id has a count of zero, so it returns the same Long as now, and EXPAND_COLLAPSE_SPORTS_ID still gives 2147483647L. Negative ids and repeated ids do get new values. PreMatchLobbyFragment constructs the adapter with only a listener, and the constructor does not change; whether any code looks rows up by a raw negative id still has to be checked. If the first of two equal rows goes away, the second takes over its stable id, which is reasonable because both stand for the same sport id.

The init comment has to change too, because unique item ids are no longer a precondition. A test should pin down that a list with repeated ids yields distinct stable ids and that -1 does not yield NO_ID. It should also check that unique non-negative ids, including the expand/collapse one, keep their present values, and that moving a row whose id is unique leaves its stable id unchanged.

@@ -24,13 +24,17 @@
 
     init {
         // Stable ids let RecyclerView keep views tied to items across updates. getItemId supplies
-        // them, so ids must be unique within a list.
+        // them and keeps them distinct, even when an item id repeats within a list.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Widens the Int id, so EXPAND_COLLAPSE_SPORTS_ID becomes 2147483647L.
-        return getItem(position).id.toLong()
+        val id = getItem(position).id
+        // The low half is the id without sign extension, so -1 does not turn into
+        // RecyclerView.NO_ID. The high half tells apart rows that share an id. It is 0 for the
+        // first such row, so EXPAND_COLLAPSE_SPORTS_ID becomes 2147483647L.
+        val repeatIndex = countEarlierItemsWithId(id, position).toLong()
+        return (repeatIndex shl ITEM_ID_BITS) or (id.toLong() and ITEM_ID_MASK)
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -58,4 +62,15 @@
             else -> EmptyViewHolder(binding)
         }
     }
+
+    private fun countEarlierItemsWithId(id: Int, position: Int): Int {
+        // Scans on every call, so the result always matches the current list.
+        return (0 until position).count { getItem(it).id == id }
+    }
+
+    private companion object {
+        // An item id is an Int and fills the low 32 bits of the stable id.
+        const val ITEM_ID_BITS = 32
+        const val ITEM_ID_MASK = 0xFFFFFFFFL
+    }
 }
